Several screens ask the user to pick from a list shown in a dialog, such as the site chooser after log-in or the item lists of alert dialogs. The test base has no way to do that today. Each test has to dig the list out of the latest dialog's window, walk its adapter and fire the item click by hand. When the entry is missing, the failure says nothing about what the dialog offered.

The base should let a test read what the latest dialog's list offers and pick an entry by the text it shows, then wait as the other helpers do. When no row matches, the failure should list the rows that are there.

The base class already gives tests a helper for most ways a user touches the app. `click` presses a view by id, and `tap` presses a view inside a list row. `select` picks a spinner entry by its text, `button` presses a dialog button, and `pickDate` fills in the date picker. Each of these ends with `settle()`, so the test goes on only after the app has finished whatever request the action started. One common action has no helper: choosing an entry from a list that lives inside a dialog. An `AlertDialog` built with items, or a dialog with a custom list such as the site chooser, shows a `ListView`. Today a test reaches it with `listIn(dialog().getWindow().getDecorView())`, and at least one test already does exactly that. Everything after that point is left to each test.

Clicking a row that way is fiddly. The test has to loop over `list.getAdapter()`, bind each row with `getView(i, null, list)` as `row()` does, work out which `TextView` in the row holds the label, and call `performItemClick` with the row, its position and its id. It must also remember to call `settle()` afterwards. If the test passes the wrong position, or the row it expects is missing, it either clicks the wrong entry or fails with an index or null error that does not say what the dialog showed.

I want two helpers next to `listIn`. `dialogItems()` returns what each row of the latest dialog's list shows, one string per row. `choose(String item)` clicks the first row that shows `item`, then settles. It behaves like `select` does for spinners, and its "no item" failure is worded the same way. It adds the rows that are there, so a failing test explains itself.

I considered matching rows by a view id, the way `row(screen, listId, textId, text)` does. That fits activity lists, where the test knows the row layout. It fits dialogs badly. The rows of an `AlertDialog` built with items come from the platform's layouts, and the test does not name their ids. A custom dialog's rows are laid out by the app. Matching on "some `TextView` in the row reads exactly this text" works for both. It also covers single-choice rows, because a `CheckedTextView` is a `TextView`. So I collect the text of every `TextView` inside a row, in layout order, with a small recursive walk shaped like `find`. A row matches when that list contains the wanted text. `dialogItems()` joins each row's texts with " / ", so a one-label row reads as just its label.

For the click I use `ListView.performItemClick(row, i, adapter.getItemId(i))` and not `row.performClick()`. The dialog's listener is an `OnItemClickListener` set on the list. A click on a freshly bound, detached row view would never reach it. `performItemClick` calls that listener directly, as a touch on the real row would. For an `AlertDialog` built with items, that listener runs the app's handler and dismisses the dialog. Binding rows with `getView(i, null, list)` matches what `row()` already does. The detached view is only used to read text and to pass along to the listener, which is what a test doing this by hand gets today.

Finding the list goes through one private helper. It takes `dialog()`, asserts that a dialog exists, looks up the first `ListView` in its decor view with `listIn`, and asserts that one is there. Each assertion carries a message, either "no dialog shown" or "no list in" followed by the dialog's class name. That way a test that calls `choose` at the wrong moment fails with a clear reason and not a `NullPointerException` from `getWindow()` or `getAdapter()`.

Take an example. Suppose the latest dialog holds a list of two rows. The first row has two text views reading "101" and "Greenfield International School". The second has one text view reading "Other". Today a test must write the adapter loop itself to reach the first row. With the new helpers, `dialogItems()` gives "101 / Greenfield International School" and "Other". `choose("Greenfield International School")` matches the first row, because one of its text views reads that exactly, and clicks position 0. `choose("Greenfield")` matches neither row, because matching is exact like in `select`. It fails with "no item Greenfield in [101 / Greenfield International School, Other]".

There are some edge cases. If two rows show the same text, the first one wins, as in `select` and `row`. A row that also contains an `EditText` would have that field's text gathered too, because `EditText` extends `TextView`. That is harmless for matching, and for a listing it shows what the user would see. Empty text views add empty strings to a row's list. That only affects the listing and never makes a match by accident unless the test asks for "". `dialog()` is the latest dialog of any kind. Callers use `choose` after a `settle()`, and `settle()` has already waited out any progress dialog, so the latest dialog should be the list dialog the test expects.

The new code needs `ListAdapter` from `android.widget` and `ArrayList` from `java.util`, so both imports go in with it. The text-walk helper and the list lookup stay private, since tests have no use for them on their own. Only `dialogItems` and `choose` are protected, like the other helpers.

Nothing that exists changes. `listIn`, `find`, `row`, `select`, `dialog` and `dialogMessage` keep their signatures and behaviour. Tests that reach into dialog lists by hand keep working and can move to the new helpers when convenient. No comment in the file becomes false. The class comment lists what the base is for in broad terms, and this fits under it.

A test should pin down the site chooser after log-in. `dialogItems()` should list the sites the stand-in server returns. `choose` with one site's name should close the dialog and lead to the same screen the manual click reaches today. A second case should choose a name that is not offered and expect the `AssertionError` naming the offered rows. That checks the failure message as well as the happy path.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +264,34 @@
         return find(view, ListView.class);
     }
 
+    /** What each row of the list in the latest dialog shows: its text views' texts, joined by " / ". */
+    protected List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the first row of the list in the latest dialog that has a text view reading item, as a
+     * user would, then waits as click does.
+     */
+    protected void choose(String item) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(item)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + dialogItems());
+    }
+
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -272,6 +302,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The first list view inside the latest dialog, failing if there is no dialog or no list. */
+    private ListView dialogList() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("no list in " + dialog.getClass().getSimpleName(), list);
+        return list;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -280,6 +319,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views inside view (view itself included), in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
